Preference rows in the debug list do not reset when a recycled row is rebound as read-only. A plain text row that was editable before keeps its white value text. It also keeps the old item as its tag and still has the click listener. So after editing is switched off, tapping the row still starts an edit, and it can be the edit of a different preference than the one shown. Switch rows also keep the previous item as their tag. Every rebind should leave a row exactly matching its current item and editable state: no leftover listener, tag, clickability or editing colour.

The adapter binds two kinds of child rows: switch rows for preferences of type 1 and plain text rows for everything else. Whether a row reacts to taps depends on the `editable` flag of the `DebugAdapter` that this class is always cast to. In the editable case, binding stores the `PreferenceItem` as the tag of the clickable view and registers the adapter as that view's click listener. A text row also gets white value text. The click handler in `DebugAdapter` probably reads the tag back to decide which preference to edit.

The trouble is that a `RecyclerView` hands the same holder to many positions, and also rebinds it after `notifyDataSetChanged`. Each bind therefore has to set every piece of view state it ever touches, not only the pieces that match the current branch. The text row branch sets colour, tag and listener only when `editable` is true. When it is false it sets nothing, and the comment above it even says so: it "leaves the row view as it already is". A holder that was once bound as editable stays white, tagged and clickable forever.

Here is a concrete case. A holder of view type 3 is bound editable to preference A. Its `itemView` now carries tag A and the adapter as listener. Editing is then turned off and the list is refreshed. The same holder is rebound at another position to preference B with `editable` false. The label and value show B, but the tag is still A, the listener is still the adapter, and the value is still white. A tap reaches the adapter with A as the tag, so the wrong preference gets edited, on a screen that is supposed to be read-only. With the fix, the same rebind leaves `itemView` with no listener, a null tag and `isClickable()` false, and the value goes back to the layout's colour.

The switch branch is partly protected. It calls `setClickable(false)` in the non-editable case, so the switch itself stops toggling through the listener. But the tag still holds whatever item was bound last, and the listener stays registered. Any later call to `setOnClickListener` on that view, even with null, makes it clickable again. I want both row kinds to follow the same rule: when not editable, no listener, no tag, not clickable.

That Android detail decides the order of operations. `View.setOnClickListener` turns clickability on if it is off, and it does this even when the listener passed in is null. A reset that clears the listener after `setClickable(false)` would quietly make the row clickable again. So I put the reset in one small static helper that clears the listener first, then the tag, and only then calls `setClickable(false)`. Both branches call it: with the switch view for boolean rows and with `itemView` for text rows, because those are the views the editable branch tags. A shared helper keeps the order right in both places instead of depending on two hand-written sequences staying in step.

For symmetry I also reorder the editable switch branch. It now sets the tag, then the listener, then `setClickable(true)`. The end state is the same as today's clickable-tag-listener order, because the listener call would have made it clickable anyway. It just reads as the mirror image of the reset.

The colour is the awkward part. The editable branch forces `Color.WHITE`, but nothing in the code knows what colour the value had before that. Hardcoding another colour would guess at the layout and break with a different theme. An alternative is to read the colour from the first bind, but by then a recycled holder may already be white. The only moment the value is certain to have the layout's own colours is right after inflation. So in `onCreateViewHolder`, for view type 3, I capture `value.getTextColors()` and keep it with the holder. The non-editable bind can then put that `ColorStateList` back, which keeps pressed and disabled states the layout may define.

To keep it with the holder I use the value view's own tag. The editable branch tags `itemView` for text rows, never `value`, so the value's tag is free. Most likely nothing in `DebugAdapter` reads it. This avoids changing `DebugAdapter.DefaultViewHolder`, which lives elsewhere and which this class only constructs and reads. Restoring checks `instanceof ColorStateList` before casting. Every type 3 holder comes from `onCreateViewHolder`, so the check should always pass, but an unexpected tag then just means no colour change instead of a `ClassCastException` during scrolling. `ColorStateList` needs a new import from `android.content.res`.

Building the type 3 holder now means holding it in a local inside the `case 3` block before assigning it to `viewHolder`. The layout, the holder class and the returned value stay the same, and `case 4` is untouched. Switch rows keep no colour, since the boolean branch never changes one.

I also considered the group title rows. Their listener is assigned once in `onCreateViewHolder` and never changes with `editable`, so they have no stale state to clear and I leave them alone. I also leave the double `getItemViewType` call in `onBindViewHolder` and the unboxing of `item.value` as they are. They are separate concerns and not part of this recycling bug.

Callers should see no difference in the editable case. Text rows still turn white and get the item as their `itemView` tag with the adapter as listener. Switch rows still get the item on the switch and the adapter as listener. The visible changes are only in the read-only case: rows stop responding to taps that the current lines still let through, text returns to its normal colour, and tags are cleared. `DebugAdapter` keeps subclassing this class with the same type parameters, and no public signature changes.

Three comments become false and need mending. The file header describes only the editable case, so it should also say what non-editable binding does. The comment above the switch branch says clicks are blocked only by non-clickability, and the comment above the text branch says the non-editable case leaves the view as it is. All three should describe the full reset instead.

A test should bind one holder of each type with `editable` true, then rebind the same holder, ideally with a different item, with `editable` false. On the text holder it should check that `itemView.hasOnClickListeners()` is false, that `isClickable()` is false, that `getTag()` is null, and that the value's text colours equal those of a freshly inflated row. On the switch holder it should check that the switch's tag is null and that it is neither clickable nor holding a listener. Rebinding with `editable` true again must restore the white colour, the new item as the tag and the adapter as listener, which shows the reset does not get in the way of the editable path.

@@ -5,10 +5,13 @@
  * layout; and onBindViewHolder fills it from the item. Binding casts this adapter to DebugAdapter
  * and reads its editable flag, so the concrete subclass must be a DebugAdapter. When editable is
  * true, the item is stored as the clickable view's tag and the DebugAdapter is set as its click
- * listener.
+ * listener. When editable is false, that view loses its listener and tag and is made
+ * non-clickable, and a text row's value returns to its layout colour, so a recycled holder never
+ * carries over state from an earlier editable binding.
  */
 package app.quiz;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +92,13 @@
         } else {
             switch (viewType) {
                 case 3:
-                    viewHolder = new DebugAdapter.DefaultViewHolder(LayoutInflater.from(parent.getContext())
+                    DebugAdapter.DefaultViewHolder defaultHolder = new DebugAdapter.DefaultViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.row_preference_default, parent, false));
+                    // Keep the layout's own value colours before any editable binding turns them
+                    // white, so a later non-editable binding can put them back. The value's tag is
+                    // free, because editable binding tags the row's itemView, not the value.
+                    defaultHolder.value.setTag(defaultHolder.value.getTextColors());
+                    viewHolder = defaultHolder;
                     break;
                 case 4:
                     viewHolder = new DebugAdapter.BooleanViewHolder(LayoutInflater.from(parent.getContext())
@@ -137,16 +145,16 @@
                 // For boolean rows value must hold a Boolean; a null throws NullPointerException on
                 // unboxing.
                 booleanHolder.value.setChecked((Boolean) item.value);
-                // When editable is false the switch is made non-clickable, so a recycled holder cannot
-                // keep firing clicks.
+                // When editable is false the switch loses its listener and tag and is made
+                // non-clickable, so a recycled holder cannot keep firing clicks for an old item.
                 if (adapter.editable) {
-                    booleanHolder.value.setClickable(true);
                     // The item is stored as the switch's tag next to the DebugAdapter, which is
                     // set as the click listener.
                     booleanHolder.value.setTag(item);
                     booleanHolder.value.setOnClickListener(adapter);
+                    booleanHolder.value.setClickable(true);
                 } else {
-                    booleanHolder.value.setClickable(false);
+                    clearClickHandling(booleanHolder.value);
                 }
             } else {
                 //standard preference
@@ -155,16 +163,42 @@
                 // Concatenating with an empty string turns a null value into the text "null"
                 // rather than throwing.
                 defaultHolder.value.setText("" + item.value);
-                // Only the editable case sets the colour, tag and listener; the non-editable case
-                // leaves the row view as it already is.
+                // The editable case sets the colour, tag and listener; the non-editable case
+                // undoes all three, since a recycled row may still carry them from an earlier
+                // editable binding of another item.
                 if (adapter.editable) {
                     defaultHolder.value.setTextColor(Color.WHITE);
                     childViewHolder.itemView.setTag(item);
                     childViewHolder.itemView.setOnClickListener(adapter);
+                } else {
+                    restoreDefaultValueColor(defaultHolder);
+                    clearClickHandling(childViewHolder.itemView);
                 }
             }
         }
 
     }
 
+    /**
+     * Takes a row view out of the click handling set up by an earlier editable binding. The
+     * listener is cleared first, because setting any click listener, even null, makes the view
+     * clickable again.
+     */
+    private static void clearClickHandling(View view) {
+        view.setOnClickListener(null);
+        view.setTag(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Puts back the value colours kept in onCreateViewHolder, undoing the white colour of an
+     * earlier editable binding.
+     */
+    private static void restoreDefaultValueColor(DebugAdapter.DefaultViewHolder holder) {
+        Object colors = holder.value.getTag();
+        if (colors instanceof ColorStateList) {
+            holder.value.setTextColor((ColorStateList) colors);
+        }
+    }
+
 }
